The confirmation and information tests check only part of each screen. The single-step confirmation is only ever cancelled, and the two-step flow is only ever continued. The two policies read their parameters in different shapes, so a mistake affecting one button in one shape would go unnoticed. Most texts a step carries are never compared with what is shown either. Please cover continuing a lone confirmation, cancelling the first of two steps, and a lone information step. Check content and button texts wherever the parameters supply them. Every existing check must still hold.

The present tests drive real screens and check how each flow ends, but they look at very little on the way. The two-step test compares the confirmation's content with "Pay 10 EUR", clicks the positive button, and on the information screen compares only the button text with "Done". The single-step test compares only the negative button with "No" before clicking it. Each test therefore reads one text per screen, although the parameters supply more.

The gap in the outcomes matters more. A policy with several steps takes an object per step name, while a policy with one step takes its parameters flat. The flat form is used with "confirmation" alone, and there only the negative button is clicked. The keyed form is used with "confirmation,information", and there only the positive button is clicked. So each combination of parameter shape and button is half covered: a lone confirmation that never completes, or a two-step flow that ignores a cancel, would leave these tests green.

A concrete case shows how weak the text checks are. The single-step parameters are title "Pay?", text "Pay 10 EUR", continue "Pay" and cancel "No". If the screen put "Pay?" in the content view, or left the positive button with some default label, the present assertion would still pass, because it only compares the negative button with "No". With all three texts compared, the same screen fails on the content, where "Pay 10 EUR" is expected, or on the positive button, where "Pay" is expected.

The information screen has the same weakness. Its parameters carry the text "Thank you" and the button "Done", yet only "Done" is compared. This is also the screen where a stale text is most likely to slip through, because it uses the same view IDs as the confirmation before it. If the content view still showed "Pay 10 EUR", the present test would not notice. Expecting "Thank you" there catches exactly that.

I want one small helper that compares the content and the positive button, and compares the negative button only when a text is given for it. The alternative is to repeat the long UiJobs.view<TextView>(...).text.toString() expression up to three times per screen, which buries the expected values under the lookup. With assertScreenTexts, a confirmation reads as content, continue and cancel on one line, and an information screen leaves out the last argument. A separate shownText holds the lookup itself, so that a test can still compare a single text.

Because one call now makes up to three comparisons, a bare mismatch would not say at a glance which view is wrong. I pass a short message to each assertEquals, naming the content, the positive button or the negative button. That keeps failures as easy to read as the separate assertions are today.

The shared IDs bring one trap. After the positive click in the two-step flow, a lookup by ID could still find the confirmation's views if it ran too early. The present test already asks for TSInformationFragment right after the click and before it reads any text, and I keep that order. The helper's comment states the rule, because someone writing another multi-step test could easily call the helper straight after a click. I prefer not to build the fragment lookup into the helper, since the first screen of a flow does not need it in the existing tests.

For the missing outcomes I add three cases. The first runs "confirmation" alone with flat parameters, using the text "Delete the card", the continue label "Delete" and the cancel label "Keep". It clicks the positive button and expects an AuthenticationResult, which is also how the two-step flow ends after its last positive click. Different wording from the neighbouring test makes it obvious in a failure message which case is speaking.

The second case runs "information" alone with the text "Update ready" and the button "Got it". An information step on its own already appears in the username test, but with only a text and as a preparation for something else. A dedicated case pins down that the flat form also feeds the button label, and that acknowledging the screen completes the flow. It passes no title, since none of these checks looks at one.

The third case cancels the first step of "confirmation,information". The expected outcome is an AuthenticationError whose errorCode is UserCanceled, the same as for the single-step cancel. I considered also checking that no information screen appears. The outcome already covers that in practice: the information step has a button of its own to acknowledge, and the test never clicks it, so a flow that moved on would probably have no outcome to deliver. Checking the error code keeps the case focused on what a caller receives.

In the username test the earlier information step carries the text "Welcome", and its button is clicked without looking at the screen. That step exists to leave texts behind in the client context, so it is worth confirming that its text really was on show before relying on it. I compare only the content there, through shownText, because the parameters give no button label and I do not want to pin a default that this test has no opinion about.

Everything stays within the test class, and nothing it checks today is lost. The "Pay 10 EUR", "Done" and "No" comparisons continue inside the helper calls, next to the texts that were skipped. The clicks and the expected outcomes of the existing flows stay as they are. The title remains unchecked, because these tests only use the IDs of the content and the two buttons, and I would have to confirm where the title is shown before asserting on it.

@@ -30,6 +30,21 @@
      */
     private val sdk = UiJobs.sdk(DefaultUIHandler(UiJobs.app))
 
+    /**
+     * Checks the texts of the current screen. The screens share their IDs, so a test that has moved
+     * on to another screen must ask for that screen's fragment before it calls this.
+     * [negative] is left out for a screen whose parameters have no "cancel" text.
+     */
+    private fun assertScreenTexts(content: String, positive: String, negative: String? = null) {
+        assertEquals("content", content, shownText(R.id.ts_promise_confirmation_tv_content))
+        assertEquals("positive button", positive, shownText(R.id.ts_promise_confirmation_btn_positive))
+        if (negative != null) {
+            assertEquals("negative button", negative, shownText(R.id.ts_promise_confirmation_btn_negative))
+        }
+    }
+
+    private fun shownText(id: Int): String = UiJobs.view<TextView>(id).text.toString()
+
     @Test
     fun confirmationThenInformationContinueTheFlow() {
         // Parameters keyed by step name, one object for each step of the two-step policy.
@@ -37,12 +52,37 @@
             "information": {"title": "Paid", "text": "Thank you", "button": "Done"}}""")
         val future = sdk.invokeAnonymousPolicy("confirmation,information", params, UiJobs.clientContext())
 
-        assertEquals("Pay 10 EUR", UiJobs.view<TextView>(R.id.ts_promise_confirmation_tv_content).text.toString())
+        assertScreenTexts("Pay 10 EUR", "Pay", "No")
         // Continuing the confirmation moves the flow on to the information screen.
         UiJobs.click(R.id.ts_promise_confirmation_btn_positive)
         UiJobs.fragment<TSInformationFragment<*>>()
-        // The information screen shows its "button" text on the same positive button ID.
-        assertEquals("Done", UiJobs.view<TextView>(R.id.ts_promise_confirmation_btn_positive).text.toString())
+        // The information screen shows its own "text" and "button" on the same IDs.
+        assertScreenTexts("Thank you", "Done")
+        UiJobs.click(R.id.ts_promise_confirmation_btn_positive)
+
+        assertTrue(UiJobs.outcome(future) is AuthenticationResult)
+    }
+
+    @Test
+    fun continuingASingleConfirmationCompletesTheFlow() {
+        // Flat parameters for the single "confirmation" step.
+        val params = JSONObject("""{"title": "Delete?", "text": "Delete the card", "continue": "Delete", "cancel": "Keep"}""")
+        val future = sdk.invokeAnonymousPolicy("confirmation", params, UiJobs.clientContext())
+
+        assertScreenTexts("Delete the card", "Delete", "Keep")
+        UiJobs.click(R.id.ts_promise_confirmation_btn_positive)
+
+        // No other step follows, so the positive button ends the flow with a result.
+        assertTrue(UiJobs.outcome(future) is AuthenticationResult)
+    }
+
+    @Test
+    fun aSingleInformationShowsItsTextsThenCompletesTheFlow() {
+        // Flat parameters for the single "information" step.
+        val params = JSONObject("""{"text": "Update ready", "button": "Got it"}""")
+        val future = sdk.invokeAnonymousPolicy("information", params, UiJobs.clientContext())
+
+        assertScreenTexts("Update ready", "Got it")
         UiJobs.click(R.id.ts_promise_confirmation_btn_positive)
 
         assertTrue(UiJobs.outcome(future) is AuthenticationResult)
@@ -54,10 +94,24 @@
         val params = JSONObject("""{"title": "Pay?", "text": "Pay 10 EUR", "continue": "Pay", "cancel": "No"}""")
         val future = sdk.invokeAnonymousPolicy("confirmation", params, UiJobs.clientContext())
 
-        assertEquals("No", UiJobs.view<TextView>(R.id.ts_promise_confirmation_btn_negative).text.toString())
+        assertScreenTexts("Pay 10 EUR", "Pay", "No")
         UiJobs.click(R.id.ts_promise_confirmation_btn_negative)
 
         // The negative button ends the flow as UserCanceled.
+        assertEquals(AuthenticationErrorCode.UserCanceled, (UiJobs.outcome(future) as AuthenticationError).errorCode)
+    }
+
+    @Test
+    fun rejectingTheFirstOfTwoStepsCancelsTheFlow() {
+        // Parameters keyed by step name, although the second step is never reached.
+        val params = JSONObject("""{"confirmation": {"title": "Send?", "text": "Send the form", "continue": "Send", "cancel": "Back"},
+            "information": {"title": "Sent", "text": "Form sent", "button": "Close"}}""")
+        val future = sdk.invokeAnonymousPolicy("confirmation,information", params, UiJobs.clientContext())
+
+        assertScreenTexts("Send the form", "Send", "Back")
+        UiJobs.click(R.id.ts_promise_confirmation_btn_negative)
+
+        // The flow ends here, without waiting for the information step to be acknowledged.
         assertEquals(AuthenticationErrorCode.UserCanceled, (UiJobs.outcome(future) as AuthenticationError).errorCode)
     }
 
@@ -89,6 +143,7 @@
         // An earlier step of the flow leaves its texts and styles in the client context.
         val clientContext = UiJobs.clientContext()
         val information = sdk.invokeAnonymousPolicy("information", JSONObject("""{"text": "Welcome"}"""), clientContext)
+        assertEquals("Welcome", shownText(R.id.ts_promise_confirmation_tv_content))
         UiJobs.click(R.id.ts_promise_confirmation_btn_positive)
         assertTrue(UiJobs.outcome(information) is AuthenticationResult)
 
